Every balance, limit, price, ratio and count on the user account bean is held as raw text. Each screen that needs the number has to parse it itself. It also has to guess how to treat null, blank or malformed values. An unguarded `new BigDecimal` or `Integer.parseInt` throws on a missing value, and sorting the follower counts as text puts "10" before "9".

The bean should offer ready-parsed numeric readings of these fields, with one documented rule for missing or bad input. The existing string accessors and the stored form must stay exactly as they are, so current screens and saved instances keep working.

The bean's job is to carry the account record the server sends. Every scalar in it is a String, including the ones that are plainly numbers: credit1 through credit5, the gold_ and min_ limits, mincharge, money_price, total_dividends, ticketSwitchPbbRatio, withdrawcharge, withdrawmoney, attention_num and fans_num. Each getter simply returns its field. The class comments already warn about the consequences. Arithmetic needs parsing first. `Integer.parseInt` or `new BigDecimal` throws on null or empty input. Counts compared as text order "10" before "9". Comparing a withdrawal amount means parsing both sides. The bean admits the problem and then leaves every caller to solve it alone.

The account screens show how widely these values travel. The profile callback copies credit1, credit3, credit5, mincharge, min_ticket_convert, gold_recharge, min_gold_recharge, gold_convert and min_gold_convert into global settings. Another callback copies credit2 and credit4. Wherever those values are eventually used as numbers, someone has to parse them. Each such place is a chance to pick a different numeric type, a different blank rule or a different exception path.

I want the parsing done once, next to the fields, with a single rule. The fields themselves must stay Strings, and so must the existing getters and setters. The callers assign `getCredit2()` and the others to String settings and must keep receiving the same text. The fields also feed the serialized form, and probably a JSON mapping from the server response. Changing a field's type would break both. Caching parsed values in new fields would also alter the serialized shape. The parsed values should therefore be computed on read, in new public methods that sit beside the plain getters.

I am placing them in groups right after the getter of the last field they read. The credit amounts go after `getCredit5`. The two counts go after `getFans_num`. The gold, minimum and mincharge amounts go after `getMincharge`. The money price goes after `getMoney_price`. The ratio and total dividends go after `getTotal_dividends`. The withdrawal amounts go after `getWithdrawtype`. The names follow the camel-case style the file already uses for `getTicketSwitchPbbRatio`, with an Amount, Count or Value suffix so they cannot be confused with the snake-case string getters. withdrawtype gets no parsed view, because nothing in the class says it is a number.

For amounts I am using `BigDecimal`, not double. These are balances, fees and limits, so binary floating point would turn "0.10" into an inexact value. `BigDecimal` also keeps the text's scale, which the setter comment on credit1 already promises for the stored text. `java.math.BigDecimal` is in the standard library and needs one new import.

The harder question is what to return for null, blank or malformed text. For amounts I am returning null. Returning zero looks convenient, but a missing min_gold_recharge read as zero would silently mean "no minimum". A missing ticketSwitchPbbRatio read as zero would zero out any conversion. A null forces the caller to decide, but it cannot throw midway through a render the way `new BigDecimal(null)` does today.

Counts are different: a follower count that is missing is naturally shown as 0. So `getAttentionCount` and `getFansCount` return an int and fall back to 0 when the value is unset, blank, fractional or outside the int range.

Both rules run through two private static helpers placed before the nested class. `parseAmount` handles null, trims the text, treats an empty result as missing, and catches the `NumberFormatException` that `BigDecimal` throws on garbage. `parseCount` reuses `parseAmount` and then calls `intValueExact`. I chose `intValueExact` over `Integer.parseInt` because it accepts "12.0", which a server may well send for a count, yet it rejects "12.5" and values beyond int range by throwing `ArithmeticException`, which the helper turns into 0.

Trimming is deliberate. The setters store text verbatim, so " 7 " can arrive. `BigDecimal` rejects surrounding whitespace, but it is clearly meant as 7. Text such as "1,000" is still rejected and yields null. A comma could be a grouping or a decimal mark, and guessing would be worse than reporting missing. Exponent forms such as "1E+3" are accepted because `BigDecimal` accepts them. Negative values pass through unchanged, because the bean does not know whether a negative balance is legitimate.

Serialization has to stay intact. The outer class pins its serialVersionUID, so adding public and private static methods leaves existing serialized instances readable. The nested DataBean does not pin its identifier, and the JVM derives it from the class shape, including non-private methods. That is one reason I am leaving DataBean completely untouched. Its open field is also the only non-String value and needs no parsing.

Several comments become wrong or stale with this work and need mending. The header says every accessor just returns or stores its field and leaves parsing to the caller. The credit1 field comment and the counts comment tell callers to parse for themselves. The comment on `setTicketSwitchPbbRatio` says a caller must parse the ratio first. The comment on `setWithdrawmoney` says comparing an amount means parsing both sides. Each one should now point to the parsed views and their null or zero rule, while still noting that the stored text is unchanged.

Two concrete cases show the difference. With credit1 set to "12.50", a caller today writes `new BigDecimal(getCredit1())` and gets 12.50. With credit1 null, the same call throws `NullPointerException`, and with "" it throws `NumberFormatException`. The new `getCredit1Amount` returns 12.50 for the first, and null for both null and "". In the second case, fans_num "10" and attention_num "9" compare as text with "10" first, because '1' sorts before '9'. `getFansCount` returns 10 and `getAttentionCount` returns 9, so numeric ordering is correct. fans_num "12.0" gives 12, while "12.5" or "3000000000" gives 0.

A test should pin these points. For amounts: "12.50" keeps scale 2, " 12.50 " is trimmed, and null, "", "   ", "abc" and "1,000" all give null. For counts: "10" beats "9", "12.0" gives 12, "12.5" and out-of-range values give 0, and null gives 0. Every existing String getter must return exactly what was set, including surrounding whitespace. An instance serialized before the change must still deserialize with the same field values.

@@ -2,12 +2,14 @@
  * Mutable Serializable account record. It holds identity strings, profile fields, balances and
  * limits, counts, several URL strings, withdrawal settings, and a list of DataBean entries, each
  * with a url, img, key and int open. Every scalar in the outer class is a String, including the
- * numeric-looking ones. Every accessor just returns or stores its field, so parsing and validation
- * fall to the caller.
+ * numeric-looking ones. The plain accessors just return or store their field, with no validation;
+ * alongside them, read-only parsed views turn the numeric-looking strings into BigDecimal amounts
+ * or int counts without changing what is stored.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -26,7 +28,8 @@
     private String mobile;
     /**
      * credit1 through credit5, and the gold and min_ values, are text, so arithmetic needs parsing
-     * first. Integer.parseInt or new BigDecimal on a null or empty value throws.
+     * first. Integer.parseInt or new BigDecimal on a null or empty value throws; the parsed Amount
+     * accessors do that parsing once and give null instead of throwing.
      */
     private String credit1;
     private String credit2;
@@ -60,7 +63,7 @@
     private String my_coupon_url;
     /**
      * These counts are held as Strings, and comparing them as text orders "10" before "9", so
-     * parse them before sorting or comparing.
+     * sort or compare the int values from getAttentionCount and getFansCount instead.
      */
     private String attention_num;
     private String fans_num;
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Parsed credit1, or null when it is unset, blank or not a number. Surrounding whitespace is
+     * ignored and the text's scale is kept, so "12.50" gives 12.50. The same holds for credit2
+     * through credit5 below.
+     */
+    public BigDecimal getCredit1Amount() {
+        return parseAmount(credit1);
+    }
+
+    public BigDecimal getCredit2Amount() {
+        return parseAmount(credit2);
+    }
+
+    public BigDecimal getCredit3Amount() {
+        return parseAmount(credit3);
+    }
+
+    public BigDecimal getCredit4Amount() {
+        return parseAmount(credit4);
+    }
+
+    public BigDecimal getCredit5Amount() {
+        return parseAmount(credit5);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this bean.
      */
@@ -147,6 +175,21 @@
         return fans_num;
     }
 
+    /**
+     * Parsed attention_num; 0 when it is unset, blank, not a whole number or outside the int
+     * range. "12.0" counts as the whole number 12.
+     */
+    public int getAttentionCount() {
+        return parseCount(attention_num);
+    }
+
+    /**
+     * Parsed fans_num, with the same fallback to 0 as getAttentionCount.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -187,6 +230,39 @@
         return mincharge;
     }
 
+    /**
+     * Parsed gold_recharge, or null when it is unset, blank or not a number. A missing limit is
+     * reported as null rather than zero so it is never mistaken for "no limit". The same holds
+     * for the other gold and minimum values below.
+     */
+    public BigDecimal getGoldRechargeAmount() {
+        return parseAmount(gold_recharge);
+    }
+
+    public BigDecimal getGoldConvertAmount() {
+        return parseAmount(gold_convert);
+    }
+
+    public BigDecimal getGoldPayAmount() {
+        return parseAmount(gold_pay);
+    }
+
+    public BigDecimal getMinTicketConvertAmount() {
+        return parseAmount(min_ticket_convert);
+    }
+
+    public BigDecimal getMinGoldRechargeAmount() {
+        return parseAmount(min_gold_recharge);
+    }
+
+    public BigDecimal getMinGoldConvertAmount() {
+        return parseAmount(min_gold_convert);
+    }
+
+    public BigDecimal getMinChargeAmount() {
+        return parseAmount(mincharge);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -195,6 +271,13 @@
         return money_price;
     }
 
+    /**
+     * Parsed money_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyPriceAmount() {
+        return parseAmount(money_price);
+    }
+
     public String getMy_coupon_url() {
         return my_coupon_url;
     }
@@ -231,6 +314,21 @@
         return total_dividends;
     }
 
+    /**
+     * Parsed ticketSwitchPbbRatio, or null when it is unset, blank or not a number, so an unknown
+     * ratio is never applied as zero.
+     */
+    public BigDecimal getTicketSwitchPbbRatioValue() {
+        return parseAmount(ticketSwitchPbbRatio);
+    }
+
+    /**
+     * Parsed total_dividends, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalDividendsAmount() {
+        return parseAmount(total_dividends);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -252,6 +350,20 @@
     }
 
     /**
+     * Parsed withdrawcharge, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawChargeAmount() {
+        return parseAmount(withdrawcharge);
+    }
+
+    /**
+     * Parsed withdrawmoney, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdrawmoney);
+    }
+
+    /**
      * Setters assign the argument as given, with no trimming, null check or format check, so an
      * empty string and null stay distinct.
      */
@@ -407,8 +519,8 @@
     }
 
     /**
-     * Stored as text; a caller applying it as a ratio must parse it first, and an unset value
-     * stays null.
+     * Stored as text, and an unset value stays null; getTicketSwitchPbbRatioValue gives the parsed
+     * ratio, or null when the text is missing or not a number.
      */
     public void setTicketSwitchPbbRatio(String ticketSwitchPbbRatio) {
         this.ticketSwitchPbbRatio = ticketSwitchPbbRatio;
@@ -435,8 +547,9 @@
     }
 
     /**
-     * withdrawmoney, withdrawcharge and mincharge are text like the credits, so comparing an
-     * amount against them means parsing both sides to the same numeric type.
+     * withdrawmoney, withdrawcharge and mincharge are stored as text like the credits; compare
+     * amounts against the BigDecimal values from their Amount accessors, which are null when the
+     * text is missing or not a number.
      */
     public void setWithdrawmoney(String withdrawmoney) {
         this.withdrawmoney = withdrawmoney;
@@ -444,6 +557,42 @@
 
     public void setWithdrawtype(String withdrawtype) {
         this.withdrawtype = withdrawtype;
+    }
+
+    /**
+     * Parses a numeric-looking field as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank and malformed text such as "abc" or "1,000" give null instead of throwing. The scale
+     * of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as an int. Anything parseAmount rejects, any value with a non-zero
+     * fraction and any value outside the int range gives 0; "12.0" gives 12.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
